Tidy up how the water block handles placement and right-clicks, without changing what it does. The right-click handler repeats the same GUI call in two branches that differ only in a bare number. It also assigns a tile entity inside the condition and never uses it, and leaves the refusal case at the very bottom. The placement handler masks the rotation and then applies a remainder that does nothing. Each decision should be readable in one place, and the GUI numbers should be understandable where they are used. GUI choice, sound, return values and stored metadata must stay exactly as they are.

The right-click handler fetches the PlayerHandler, then runs one condition that does three jobs at once: it looks up the tile entity, stores it in a local, and checks that the player is not sneaking. The local is never read afterwards, so the assignment only makes the condition harder to read. Inside it, an inner branch calls openGui twice with identical arguments except for 49 or 50. What varies is a single number, but the code makes me compare two full calls to discover that.

The placement handler has a smaller version of the same trouble. It floors a scaled yaw, masks it with 3 and then takes the remainder by 4. The mask already leaves a value from 0 to 3, whatever the sign of the floored number, so the remainder can never alter it. Anyone reading the line has to prove that before trusting it, and the layers of parentheses do not help.

For the click I want the refusal first: if there is no tile entity, or the player is sneaking, return false. After that the method is a straight line of opening the GUI, playing the sound and returning true. The choice of GUI becomes a small private method that takes the PlayerHandler and returns the id, with the two ids and the deciding value 3 held in named constants. I could keep the branch and only name the numbers, but that would preserve the duplicated call, which is the main awkwardness.

The order of evaluation matters in the guard. Today the tile entity lookup happens before the sneaking check, and the sneaking check is skipped when the lookup gives null. Writing the negated condition with the lookup on the left of an or keeps both properties. I also leave the getServerPlayer call at the top, even though a refused click does not need its result. That method may do more than a plain read, and moving it below the guard would mean it no longer runs for sneaking players. Likewise, watercollector is still read only once the guard has passed.

For placement, the yaw arithmetic moves into a private static method that takes the float yaw and returns the quarter turn. The explanation of scaling, flooring and masking belongs beside the formula, so it goes there too. The handler still computes the rotation before it tests the metadata, and the test for 0 or 4 keeps its meaning with the spare parentheses gone. I am not folding that test into something cleverer such as a modulo, because metadata 8 would then pass where it is left alone today.

Some values confirm the placement side. With metadata 4 and yaw 180, the scaled value is 2, adding 0.5 gives 2.5, the floor is 2, the mask leaves 2 and the remainder by 4 is again 2, so 6 is stored. Without the remainder the result is still 2 and 6 is still stored. With metadata 0 and yaw -90, the floor of -0.5 is -1, the mask turns it into 3, and 3 is stored either way. Metadata 2 is untouched in both forms.

On the click side, a player who is not sneaking, on a block with its tile entity and a watercollector of 3, gets GUI 50 now because the inner inequality fails; afterwards the equality holds and picks the same 50. A value of 2 gives 49 in both forms. A sneaking player gets false with no GUI and no sound, as before. The two comparisons are exact complements, so no value can land on a different side.

A test should pin down those outcomes rather than the structure: both GUI ids, values on either side of 3, false for a sneaking player and for a missing tile entity, and the sound at the player's position on success. For placement it should cover a negative yaw and metadata other than 0 and 4. The public signatures stay as they are and the new members are private, so nothing else should need to follow. The comment about falling through to false has to be reworded, since the refusal now returns early.

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class BlockWater extends EFTBlockContainer {
+
+	// GUI ids opened on right-click; the collector GUI needs this exact watercollector value.
+	private static final int DEFAULT_GUI_ID = 49;
+	private static final int COLLECTOR_GUI_ID = 50;
+	private static final int COLLECTOR_GUI_VALUE = 3;
 
 	private IIcon itemIcon;
 
@@ -54,12 +59,10 @@
 	@Override
 	public void func_149689_a(final World world, final int x,final int y,final int z, final EntityLivingBase entityLivingBase, final ItemStack itemStack) {
 		final int meta = world.func_72805_g(x,y,z);
-        // Yaw is scaled to quarter turns, shifted by 0.5, floored and masked to 0..3; for example
-        // yaw 90 gives floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which &3 turns into 3.
-        final int rotation = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+        final int rotation = yawToQuarterTurn(entityLivingBase.field_70177_z);
         // Only metadata 0 or 4 gets the rotation added, so the result stays in 0..3 or 4..7; any
         // other value is left as it is.
-        if(((meta==0)||meta==4)){
+        if (meta == 0 || meta == 4) {
             world.func_72921_c(x,y,z,meta+rotation,0);
         }
 	}
@@ -68,26 +71,29 @@
     @Override
     public boolean func_149727_a(final World world,final int x,final int y,final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
     	final PlayerHandler playerHandler = PlayerHandler.getServerPlayer(player);
-    	TileEntity tileEntity;
-    	// A sneaking player or a missing tile entity falls through to return false, and no GUI
-    	// opens.
-    	if ((tileEntity = world.func_147438_o(x, y, z)) != null &&!player.func_70093_af()) {
-    		if (playerHandler.watercollector!=3) {
-				player.openGui(EFTMOD.INSTANCE, 49, world, x, y, z);
-			} 
-    		else {
-				player.openGui(EFTMOD.INSTANCE, 50, world, x, y, z);
-			}
-        	// The sound plays at the player's position, not at the block's.
-        	world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:generator", 10.0F, 1.0F);
-        	return true;
+    	// A missing tile entity or a sneaking player is refused here, and no GUI opens.
+    	if (world.func_147438_o(x, y, z) == null || player.func_70093_af()) {
+    		return false;
     	}
-    	return false;
+    	player.openGui(EFTMOD.INSTANCE, selectGuiId(playerHandler), world, x, y, z);
+    	// The sound plays at the player's position, not at the block's.
+    	world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:generator", 10.0F, 1.0F);
+    	return true;
     }
 
     @Override
 	public TileEntity func_149915_a(final World world, final int id) {
         return new TileEntityWater();
+    }
+
+    private static int selectGuiId(final PlayerHandler playerHandler) {
+        return playerHandler.watercollector == COLLECTOR_GUI_VALUE ? COLLECTOR_GUI_ID : DEFAULT_GUI_ID;
+    }
+
+    // Yaw is scaled to quarter turns, shifted by 0.5, floored and masked to 0..3; for example
+    // yaw 90 gives floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which &3 turns into 3.
+    private static int yawToQuarterTurn(final float yaw) {
+        return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
     }
 	
 	@SideOnly(Side.CLIENT)
